The wallet can only be handled one slot at a time. To put a handful of coins into it, a caller has to try slots one after another and carry the leftover along. Taking out a sum, or asking how many coins it holds, means walking all nine slots by hand. Each slot change also rewrites the whole saved contents of the wallet stack. The wallet should offer whole-wallet operations: put a stack in wherever it fits, take an amount of one kind out across slots, and count one kind in total. Each of these should save the wallet once.

The class is an `IItemHandlerModifiable` over nine slots. The slots are loaded from the wallet stack's custom data when the handler is built, and `setStackInSlot` writes them all back through `CustomData.update` with `ContainerHelper.saveAllItems`. `insertItem` and `extractItem` follow the handler contract for a single slot. They check validity, check that the item and components match the stack already there, cap at `Math.min(getSlotLimit(slot), itemstack.getMaxStackSize())`, and return the remainder or the taken stack. Everything a caller can do goes through one slot index.

A wallet exists to hold money, and the natural things to do with money are "put this in", "take this much out" and "how much is there". None of these map onto one slot. Take a wallet with 60 coins in slot 0 and 10 in slot 3. `insertItem(0, 20 coins, false)` moves 4 and hands back 16. The caller must then guess another slot and call again. Taking 30 coins out means looking through the slots for matches and calling `extractItem` on each. Every one of those calls goes through `setStackInSlot`, so a withdrawal that touches three slots serialises the whole list three times.

I add three public methods that work on the wallet as a whole. `deposit(ItemStack, boolean simulate)` returns what does not fit. `withdraw(ItemStack template, int amount, boolean simulate)` returns what was taken. `count(ItemStack template)` returns a total. They sit beside the handler methods and follow their shape: the same simulate flag, the same "return the remainder" and "return the taken stack" conventions, and the same `ItemStack.isSameItemSameComponents` test for what counts as "the same kind". Matching by template stack rather than by bare item keeps these methods in line with how `insertItem` already decides what may stack together.

To save once per operation, I pull the `CustomData.update` call out of `setStackInSlot` into a private `save()`. `setStackInSlot` then sets the slot and calls `save()`, so its behaviour is the same as today. The new methods change `items` directly in their loops and call `save()` once at the end, and only when something actually moved. A deposit that fits nowhere or a withdrawal that finds nothing leaves the stack's data alone. I could have built the new methods on `insertItem` and `extractItem` in a loop. That works, but it rewrites the data per slot, which is the awkwardness I want gone. The direct approach is short because the per-slot arithmetic is simple.

`deposit` makes two passes over the slots. The first fills stacks that already hold the same item and components. The second uses empty slots. Each slot is considered in exactly one pass, because the first pass only looks at non-empty slots and the second only at empty ones. So the simulated run, which leaves `items` untouched, gives the same answer as the real one. The cap per slot is `Math.min(getSlotLimit(0), itemstack.getMaxStackSize())`. `getSlotLimit` and `isItemValid` ignore their slot argument here, so passing 0 is fine. A wallet item is still refused by `isItemValid` and comes back whole.

`withdraw` walks from the last slot down. Payments then drain the tail slots first, and the front of the wallet keeps its full stacks. The amount is capped at the template's max stack size, so the returned stack is always a legal stack. A caller that wants more than a stack calls again. An amount of zero or less, or an empty template, returns `ItemStack.EMPTY` as `extractItem` does. A slot that empties becomes `ItemStack.EMPTY` rather than a zero-count stack, matching `extractItem`.

Worked through the earlier example: 60 coins in slot 0, 10 in slot 3, deposit 20. The first pass gives slot 0 four coins and slot 3 sixteen, so nothing is left over, the wallet holds 64 and 26, and it is saved once. With the same wallet, depositing 200 coins fills slot 0 to 64 (4) and slot 3 to 64 (54). Seven empty slots then take 64, 64 and 14, and `ItemStack.EMPTY` comes back. Withdrawing 30 from the 64/26 wallet takes 26 from slot 3 and 4 from slot 0. Slot 3 ends empty, slot 0 holds 60, and 30 coins come back. Before the withdrawal `count` gives 90, after it 60.

Nothing existing changes for callers. The capability is still registered through the one-argument constructor, and the existing instance check against `WalletInventoryCapability` is unaffected. The stored format is unchanged because `save()` runs the same `saveAllItems` call into the same `CUSTOM_DATA` component. The class comment says the contents are written back on every change. That stays true, and I add a sentence there about the whole-wallet operations saving once per call.

Edge cases to keep in mind: a template with components different from the coins in the wallet matches nothing, so withdrawing with it returns empty and counting gives 0. A simulated deposit into a full wallet returns the input untouched. A deposit of an item whose own max stack size is below 64 respects that smaller cap, just as `insertItem` does.

A test should pin down the merge-first order of `deposit`, a leftover when the wallet is full, and that simulate leaves the custom data unchanged. For `withdraw`, it should cover taking across two slots, the cap at max stack size, and that a second handler made from the same stack sees the result. That last point shows `save()` ran.

@@ -14,7 +14,8 @@
 
 /**
  * The slots of a wallet. The contents live in the wallet stack's custom data and are written back
- * on every change, so every handler made for the same stack sees the same contents.
+ * on every change, so every handler made for the same stack sees the same contents. Besides the
+ * slot-by-slot handler methods, it can deposit, withdraw and count across all slots, saving once per call.
  */
 public class WalletInventoryCapability implements IItemHandlerModifiable {
 	private static final int SIZE = 9;
@@ -39,7 +40,7 @@
 	@Override
 	public void setStackInSlot(int slot, ItemStack itemstack) {
 		items.set(slot, itemstack);
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> ContainerHelper.saveAllItems(tag, items, registries()));
+		save();
 	}
 
 	@Override
@@ -57,6 +58,34 @@
 		return moved == itemstack.getCount() ? ItemStack.EMPTY : itemstack.copyWithCount(itemstack.getCount() - moved);
 	}
 
+	/**
+	 * Puts a stack into the wallet as a whole: first onto the stacks it matches, then into empty
+	 * slots. Returns what does not fit; with simulate nothing changes.
+	 */
+	public ItemStack deposit(ItemStack itemstack, boolean simulate) {
+		if (itemstack.isEmpty() || !isItemValid(0, itemstack))
+			return itemstack;
+		int remaining = itemstack.getCount();
+		int limit = Math.min(getSlotLimit(0), itemstack.getMaxStackSize());
+		for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+			for (int slot = 0; slot < SIZE && remaining > 0; slot++) {
+				ItemStack existing = items.get(slot);
+				boolean fits = pass == 0 ? !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, itemstack) : existing.isEmpty();
+				if (!fits)
+					continue;
+				int moved = Math.min(remaining, limit - existing.getCount());
+				if (moved <= 0)
+					continue;
+				if (!simulate)
+					items.set(slot, itemstack.copyWithCount(existing.getCount() + moved));
+				remaining -= moved;
+			}
+		}
+		if (!simulate && remaining < itemstack.getCount())
+			save();
+		return remaining == 0 ? ItemStack.EMPTY : itemstack.copyWithCount(remaining);
+	}
+
 	@Override
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
 		ItemStack existing = items.get(slot);
@@ -69,15 +98,56 @@
 		return result;
 	}
 
+	/**
+	 * Takes up to amount items matching the given stack (same item and components) from any slots,
+	 * last slot first, at most one full stack. Returns what was taken; with simulate nothing changes.
+	 */
+	public ItemStack withdraw(ItemStack template, int amount, boolean simulate) {
+		if (amount <= 0 || template.isEmpty())
+			return ItemStack.EMPTY;
+		int wanted = Math.min(amount, template.getMaxStackSize());
+		int taken = 0;
+		for (int slot = SIZE - 1; slot >= 0 && taken < wanted; slot--) {
+			ItemStack existing = items.get(slot);
+			if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, template))
+				continue;
+			int part = Math.min(wanted - taken, existing.getCount());
+			if (!simulate)
+				items.set(slot, part == existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - part));
+			taken += part;
+		}
+		if (!simulate && taken > 0)
+			save();
+		return taken == 0 ? ItemStack.EMPTY : template.copyWithCount(taken);
+	}
+
 	@Override
 	public int getSlotLimit(int slot) {
 		return 64;
+	}
+
+	/**
+	 * How many items matching the given stack (same item and components) the wallet holds in all.
+	 */
+	public int count(ItemStack template) {
+		int total = 0;
+		for (ItemStack existing : items)
+			if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, template))
+				total += existing.getCount();
+		return total;
 	}
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack itemstack) {
 		// A wallet never goes into a wallet, so none can end up inside itself.
 		return !(itemstack.getItem() instanceof WalletItem);
+	}
+
+	/**
+	 * Writes all slots back into the wallet stack's custom data.
+	 */
+	private void save() {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> ContainerHelper.saveAllItems(tag, items, registries()));
 	}
 
 	/**
